The bookmark manager's add, delete and batch-delete calls quietly do nothing when the device is offline, when no user is logged in, or when there is no stored bookmark ID to delete. The caller cannot tell whether a request actually went out. A bookmark screen has no way to say "you are offline" or "please log in", and it may wait for a reply that will never come.

Each call should report whether its request was sent and, if not, which of these reasons stopped it. Existing callers that ignore the outcome must keep working unchanged.

All three public methods open with the same guard: `NetworkMonitor.getInstance(context).isConnected() && LoginModel.getInstance(this.context).isAuthenticated()`. When that guard fails, the method falls off the end, and its return type is void. `deleteBookmark` can also leave early in two more places: with a bare `return` when `contentId` is null, and again when no stored `bookmarkId` is found. `deleteBookmarks` only sends when `bookmarkIds.size() > 0`. So there are five distinct reasons a call may send nothing, and none of them reaches the caller. The only feedback path is the shared handler, and it only hears about requests that were actually sent.

The smallest useful addition is for each method to return a status instead of void. I want the reason, not just a yes or no. "Offline" and "not logged in" call for different responses in a UI. "Nothing to send" is different again: it usually means the local database never recorded a server bookmark ID for that content. A boolean would merge all three.

I will use a handful of `public static final int` constants rather than a new enum type: `RESULT_SENT`, `RESULT_NO_NETWORK`, `RESULT_NOT_LOGGED_IN` and `RESULT_NOTHING_TO_SEND`. Int codes match how the rest of this Android code already passes outcomes around through a Handler, and they add no new file. I also rule out throwing an exception on failure. The delete paths are called from a message handler as plain statements, and the comic test calls `addBookmark` twice the same way, relying on the call being a harmless no-op. An exception would break those flows. A return value that is simply ignored does not.

The existing guard cannot report which half failed, so I split it into a private helper. The helper checks the network first and the login second, in the same order as the `&&` chain. A call that is both offline and logged out therefore reports `RESULT_NO_NETWORK`, and the login model is not consulted once the network check fails, just as short-circuiting behaves today. The helper keeps the odd but existing split of contexts: the network is checked with the caller's `context` and the login with the manager's own `this.context`. Changing that is not part of this task.

To keep the method bodies from being re-indented, each method stores the helper's result in a local `status`. It then opens `if (status == RESULT_SENT) {` where the old compound condition stood and returns `status` after the closing brace. If the preconditions fail, the stored reason is returned. If they pass and a request goes out, `status` is still `RESULT_SENT`.

The early exits inside `deleteBookmark` change from `return;` to `return RESULT_NOTHING_TO_SEND;`, for both the null `contentId` and the missing `bookmarkId`. The comment above the second exit ("content with no stored ID sends nothing") stays true. In `deleteBookmarks`, the `if (bookmarkIds.size() > 0)` block gains an `else` that sets `status` to `RESULT_NOTHING_TO_SEND`, so an all-null or all-unknown list is reported the same way. `addBookmark` has no such case: once the preconditions pass, it always sends.

Some behaviour has to stay exactly as it is. In `addBookmark`, the assignments to `ignoreResult` and `this.contentId` still happen only inside the passing branch. A call that fails the preconditions therefore still leaves the handler's state untouched. That matters, because the handler reads both fields when the reply to an earlier add arrives. Bundle keys, `markType` 3 and the presenters used are all unchanged, so nothing the server sees differs.

Two examples show the difference. First, `deleteBookmark(ctx, "1001")` on an offline device: today it returns nothing and does nothing. Afterwards it still does nothing but returns `RESULT_NO_NETWORK`, which is 1. Second, with the device online and a user logged in, `deleteBookmarks(ctx, list)` where the list holds only null or unknown IDs: today it silently skips the presenter. Afterwards it also skips it, but returns `RESULT_NOTHING_TO_SEND`, which is 3. The same online call to `addBookmark(ctx, "1020", 0, "102001", false)` sends as before and returns `RESULT_SENT`, which is 0.

Changing the methods from void to int is source compatible for every existing caller, since they all use the calls as statements. The class-level comment says "otherwise the call does nothing". That is now incomplete, so I reword it to say the call sends nothing and that every call returns a status. The constants each get a one-line doc comment describing the situation they report.

A test should pin down several things:
- each of the four results for each method that can produce it;
- the order of precedence, where no network beats not logged in;
- `RESULT_NOTHING_TO_SEND` for a null `contentId` even when online;
- that `addBookmark` leaves `contentId` and `ignoreResult` unchanged when it returns anything other than `RESULT_SENT`.

@@ -1,7 +1,8 @@
 /*
  * Sends bookmark add, delete and batch-delete requests through presenters, and one shared
  * BookmarkHandler receives every reply. Each request needs a connected network and a logged-in
- * user; otherwise the call does nothing. addBookmark records contentId and the ignoreResult flag,
+ * user; otherwise the call sends nothing. Every call returns a RESULT_ status telling whether a
+ * request went out and, if not, why. addBookmark records contentId and the ignoreResult flag,
  * and the handler reads both when the reply arrives.
  */
 package com.obletec.bplusc.bookshelf;
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public final class BookmarkManager {
+
+	/** The request was handed to its presenter; the reply goes to the shared handler. */
+	public static final int RESULT_SENT = 0;
+	/** No connected network, so nothing was sent. */
+	public static final int RESULT_NO_NETWORK = 1;
+	/** No logged-in user, so nothing was sent. */
+	public static final int RESULT_NOT_LOGGED_IN = 2;
+	/** No stored bookmark ID could be found for the given content, so nothing was sent. */
+	public static final int RESULT_NOTHING_TO_SEND = 3;
 
 	Context context;
 	/**
@@ -44,11 +54,23 @@
 		this.context = context;
 	}
 
-	public final void deleteBookmark(Context context, String contentId) {
-		if (NetworkMonitor.getInstance(context).isConnected()
-				&& LoginModel.getInstance(this.context).isAuthenticated()) {
+	/**
+	 * Returns RESULT_SENT when a request may go out, otherwise the reason it may not. The network
+	 * is checked first, with the caller's context, and the login second, with this manager's.
+	 */
+	private int checkPreconditions(Context context) {
+		if (!NetworkMonitor.getInstance(context).isConnected())
+			return RESULT_NO_NETWORK;
+		if (!LoginModel.getInstance(this.context).isAuthenticated())
+			return RESULT_NOT_LOGGED_IN;
+		return RESULT_SENT;
+	}
+
+	public final int deleteBookmark(Context context, String contentId) {
+		int status = checkPreconditions(context);
+		if (status == RESULT_SENT) {
 			if (contentId == null)
-				return;
+				return RESULT_NOTHING_TO_SEND;
 			String bookmarkId = null;
 
 			BookmarkDatabase databaseHelper = BookmarkDatabase.getInstance(this.context);
@@ -59,7 +81,7 @@
 			// Deletion is requested by stored bookmark ID, so content with no stored ID sends
 			// nothing.
 			if (bookmarkId == null)
-				return;
+				return RESULT_NOTHING_TO_SEND;
 
 			DeleteBookmarkPresenter deleteBookmarkPresenter = new DeleteBookmarkPresenter(
 					context, handler);
@@ -67,12 +89,13 @@
 			bundle.putString("bookmarkId", bookmarkId);
 			deleteBookmarkPresenter.sendRequest(bundle);
 		}
+		return status;
 	}
 
-	public final void addBookmark(Context context, String contentId,
+	public final int addBookmark(Context context, String contentId,
 			int position, String chapterId, boolean userTriggered) {
-		if (NetworkMonitor.getInstance(context).isConnected()
-				&& LoginModel.getInstance(this.context).isAuthenticated()) {
+		int status = checkPreconditions(context);
+		if (status == RESULT_SENT) {
 			// Passing false makes the handler skip the toasts for this add while still saving the
 			// returned bookmark ID.
 			ignoreResult = userTriggered;
@@ -86,11 +109,12 @@
 			bundle.putInt("markType", 3);
 			addUserBookmarkPresenter.sendRequest(bundle);
 		}
+		return status;
 	}
 	
-	public final void deleteBookmarks(Context context, ArrayList ids) {		
-		if (NetworkMonitor.getInstance(context).isConnected()
-				&& LoginModel.getInstance(this.context).isAuthenticated()) {
+	public final int deleteBookmarks(Context context, ArrayList ids) {
+		int status = checkPreconditions(context);
+		if (status == RESULT_SENT) {
 
 			ArrayList<String> bookmarkIds = new ArrayList<String>();
 			BookmarkDatabase databaseHelper = BookmarkDatabase.getInstance(this.context);
@@ -112,8 +136,11 @@
 				Bundle bundle = new Bundle();
 				bundle.putStringArrayList("bookmarkIds", bookmarkIds);
 				batchDeleteBookmarkPresenter.sendRequest(bundle);
+			} else {
+				status = RESULT_NOTHING_TO_SEND;
 			}
 		}
+		return status;
 	}
 	
 }
